The report's tag breakdown only ever shows the direct children of the tag it is given. When one of those tags has sub-tags of its own, their time is in the tree but there is no way to see it or even to tell that it is there.

Let a reader open a tag that has recorded time and sub-tags by tapping its row, at any depth, and close it again. Rows start closed, openable ones are recognisable, and sub-tags sit indented with shares relative to the tag above them. Names must not crowd out the figures as nesting grows. Opened rows should survive a screen rotation, and screen readers need to be able to open and close them.

ChartTagView loops over node.children and calls ChartTagNodeView once for each, passing node.costTime as the total. ChartTagNodeView then draws a label row and a progress bar and stops there. It never looks at the children of the node it was handed, and the KDoc above ChartTagView says as much: grandchildren are ignored. The tree type is recursive but the drawing is flat, so the detail is lost at the last step.

A concrete case: the parent holds 10 hours, one child holds 4 hours, and that child has a sub-tag with 1 hour. At present the 4-hour child gets one row measured against 10 hours, and the 1-hour sub-tag leaves no trace. With the new lines the same first row appears with a small marker after its name. Tapping it draws a second row beneath, where the total passed in is the child's 4 hours, so the 1 hour is measured as a quarter of its parent and not as a tenth of the whole.

That choice of total deserves a reason. I could pass the topmost costTime down, so that every share in the report uses one base. But the rule here is already that a row is measured against its parent's costTime, and keeping it means each opened group explains the row above it. It also makes the recursion simple: the same loop runs at each level with a different parent. So I pull the loop out into ChartTagChildren, which both ChartTagView and an opened row call, and ChartTagView keeps its signature and its top spacer.

I considered drawing the full tree at once, with no tapping. It needs no state, but a report with many nested tags would turn into a long wall of bars, and the quick overview that the flat list gives would be gone. Starting closed keeps today's view as the first thing the reader sees and puts the detail one tap away. The public composable needs no new parameter for this, so its callers compile as they do now.

Not every row should be openable. A tag without children has nothing to reveal, so it gets neither a marker nor a click handler and looks as it does today. A tag with children but a costTime of zero is the subtler case: its children would be measured against a total of zero. I don't know from this code how percentByCost treats that, and a division is probably involved. There is no time to break down anyway, so canExpand requires both a non-empty child list and a costTime above zero, and the question never comes up for nested rows.

The open state belongs to each row, and where it is kept matters. A plain remember would lose it on rotation, so I use rememberSaveable. Inside a loop, though, saveable values created at the same call site share a key and are handed back in registration order. If the reader opens the second tag before the first, the rows nested under them register in that order, and after a restore their states could come back swapped. Wrapping each child in key with its tag name gives every row its own identity, including along the path of its ancestors.

The same key helps when the data behind the report changes while it stays on screen. Keyed by position, an open first row would stay open even when another tag moves into first place. Keyed by tag name, the open state follows the tag when the order shifts, and a tag that was not there before starts closed. Two siblings with the same name would share a key, which Compose tolerates; their states could get mixed up after a reorder or a restore. Tag names are probably unique among siblings, so I accept that.

Indentation eats into the width. The name is capped at 200dp precisely so that it cannot crowd out the time and share texts, and a nested row that starts 16dp further in while keeping that cap would leave those texts the same 16dp less room. So the cap shrinks by the indent: 200dp at depth 0, 184dp at depth 1, 168dp at depth 2. Indent and name together stay at 200dp until the floor of 80dp takes over, which first happens at depth 8, where the subtraction alone would give 72dp. The floor keeps very deep names readable at the price of some room. The marker itself does take a few extra dp on openable rows, which I think is a fair cost.

The click handler goes on the inner Column that holds the label row and the bar, not on the outer one. The nested rows are placed in the outer Column, after the inner one closes, so a tap on a sub-tag reaches only that sub-tag and does not close its parent. The whole label and bar act as the target, which is much easier to hit than the marker would be.

For screen readers, a bare clickable would announce that something can be activated but not whether it is open. The expand and collapse semantics actions carry that state and need no label text, so I don't have to introduce a user-visible string that would need translating. The triangle is purely visual, so its own semantics are cleared and it is not read aloud as an odd symbol.

Colours need no new rule. A nested row runs through the same ChartTagNodeView, so it is coloured the way a top-level row is, with the index now meaning its position among its own siblings. Colours may therefore repeat between levels, but the indentation already tells the groups apart. The preview comment claiming that the children's own children are not drawn becomes untrue and has to say that they wait for a tap.

A Compose test should pin down a few things. With the 10, 4 and 1 hour tree, the sub-tag's name is absent at first, present after a tap on its parent and absent after a second tap, and its share is computed against 4 hours. A childless row and a zero-time row with children offer no click action. Tapping a sub-tag leaves its parent open. Finally, opening the second tag and then the first, with a further level open under only one of them, should give the same picture after a state restoration.

@@ -1,12 +1,14 @@
 /*
  * Draws a tag breakdown for a report. ChartTagView takes a parent tag node and draws one row per
  * direct child, showing the tag name, its formatted cost time, its share text and a progress bar.
+ * A row whose tag has time and children of its own opens on tap and draws them indented below it.
  * Every row is measured against the parent's costTime, so shares are relative to that parent, not
  * to the sum of the children. Bar color comes from the tag's stored light or dark color, or else
  * from the shared pie palette by index.
  */
 package talnetro.today_3x3.ui.compose.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -30,22 +41,40 @@
 import talnetro.today_3x3.ui.view.charts.pie.pieChartDefaultColors
 import talnetro.today_3x3.ui.view.progress.ALSProgressBar
 
+// How far each nested level moves in from the row it belongs to.
+private val childIndent = 16.dp
+
 /**
- * Only one level is drawn, so grandchildren are ignored. An empty child list leaves just the top
- * spacer.
+ * Deeper levels stay hidden until the row above them is tapped. An empty child list leaves just
+ * the top spacer.
  */
 @Composable
 fun ChartTagView(node: ALSTreeTagNode) {
     Column (modifier = Modifier.padding(vertical = 5.dp)) {
         Spacer(modifier = Modifier.height(4.dp))
-        node.children.forEachIndexed { index:Int,it: ALSTreeTagNode ->
-            ChartTagNodeView(index = index,node = it, totalCostTime = node.costTime)
+        ChartTagChildren(parent = node, depth = 0)
+    }
+}
+
+/**
+ * Draws one row per child of [parent], measured against the parent's costTime. [depth] is 0 for
+ * the rows that are always shown and grows by one with each opened level.
+ */
+@Composable
+private fun ChartTagChildren(parent: ALSTreeTagNode, depth: Int) {
+    parent.children.forEachIndexed { index, child ->
+        // Keyed by name, so the open state follows its tag and is restored to the right row.
+        key(child.tag?.tag_name) {
+            ChartTagNodeView(index = index, node = child, totalCostTime = parent.costTime, depth = depth)
         }
     }
 }
 
 @Composable
-private fun ChartTagNodeView(index: Int, node: ALSTreeTagNode, totalCostTime: Long){
+private fun ChartTagNodeView(index: Int, node: ALSTreeTagNode, totalCostTime: Long, depth: Int){
+    // A tag without recorded time has no shares to split, so its children are not offered.
+    val canExpand = node.children.isNotEmpty() && node.costTime > 0L
+    var expanded by rememberSaveable { mutableStateOf(false) }
     var color: Color
     // Picks the stored color that matches the current theme. A null tag gives null here and so
     // takes the palette fallback.
@@ -64,18 +93,41 @@
     }
 
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Column {
+        // Only the label and bar take the tap, so touching a nested row leaves this one open.
+        Column(
+            modifier = if (canExpand) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name is capped at 200dp and cut with an ellipsis, so a long tag name cannot
-                // crowd out the time and share texts.
+                // The name is capped at 200dp less the indent, but never below 80dp, and cut with
+                // an ellipsis, so a long tag name cannot crowd out the time and share texts.
                 Text(
                     text = "#" + node.tag?.tag_name,
                     fontSize = 14.sp,
-                    modifier = Modifier.widthIn(max = 200.dp),
+                    modifier = Modifier.widthIn(max = (200.dp - childIndent * depth).coerceAtLeast(80.dp)),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1
                 )
+                if (canExpand) {
+                    // Purely visual: screen readers get the state from the actions above.
+                    Text(
+                        text = if (expanded) " ▾" else " ▸",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = LocalX33Theme.current.colors().textColorSecondary,
+                        fontSize = 14.sp)
+                }
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
                     text = node.formatCostTime(),
@@ -94,6 +146,11 @@
                 progress = node.percentByCost(cost = totalCostTime),
                 color = color
             )
+        }
+        if (canExpand && expanded) {
+            Column(modifier = Modifier.padding(start = childIndent)) {
+                ChartTagChildren(parent = node, depth = depth + 1)
+            }
         }
     }
 }
@@ -117,7 +174,7 @@
         ALSTreeTagNode(tag3c2, arrayListOf(), tree3c2Cost)
     ), tree2Cost)
     // The root's 77 hours is the total, while its children hold 4 and 10 hours, so the preview
-    // bars stay short. The children's own children are not drawn.
+    // bars stay short. The children's own children show up only once their row is tapped.
     val root = ALSTreeTagNode(null, arrayListOf(
         tree1, tree2
     ), tree3Cost)
